When the device answers the version query, the completion page still waits a full second before it shows the installed firmware. A device that never answers gets a pointless pause after the last attempt too. The pause should come only between attempts, so Finish becomes usable sooner.

The poll loop calls `up.getData("2:4.9.3:10[0].2:4A")` and then always sleeps for 1000 ms, even when that call has just returned data. Only after the sleep does the `while (data == null && count < 10)` test run. The sleep belongs to waiting for the next attempt, but it sits at the end of every attempt. The cost is real for the user: the Finish button stays disabled the whole time, because it is only re-enabled at the end of `aboutToDisplayPanel`.

Some examples with the current code. A device that answers on the first call costs one request plus 1 s of sleep. One that answers on the third call costs 3 s. One that never answers costs ten requests and 10 s, where the last second is spent after the final attempt. With the new code these become 0 s, 2 s and 9 s, and the number of requests stays the same in each case (1, 3 and 10).

I could turn the loop into a plain `while` that primes the first request before the loop. That would repeat the query string in two places. Instead I keep the `do`/`while` and wrap the sleep in the same condition the loop tests, so it runs only when another attempt will follow. The 10 literal now appears in both the guard and the loop condition, so I move it and the 1000 into two private constants. The limits then cannot drift apart. They stay private, so nothing outside the class depends on them.

The interrupt handling stays as it is: `Thread.interrupted()` is still called right before the sleep, and an `InterruptedException` is still printed and ignored. `count` is still incremented before each request, so at most ten requests are made. Everything after the loop (reading `getIndexMap`, filling the version slots, re-enabling the buttons) is untouched. The old comment says the sleep runs after every successful attempt and that polling costs between 1 and 10 seconds. It becomes false, so I rewrite it. A test with a stub connection should check that an immediate answer produces exactly one `getData` call and no sleep. It should also check that a connection that always returns null gets ten calls with nine pauses between them.

@@ -32,6 +32,16 @@
 	 */
 	private boolean appended = false;
 
+	/**
+	 * Maximum number of times the device is asked for its data before giving up.
+	 */
+	private static final int POLL_ATTEMPTS = 10;
+
+	/**
+	 * Pause in milliseconds between two polling attempts.
+	 */
+	private static final long POLL_INTERVAL_MS = 1000;
+
 
 	/**
 	 * The panel shown by this descriptor
@@ -97,21 +107,23 @@
 		int count = 0;
 
 			if (up.is_uLSlave_started){
-				// Poll the device once a second, at most 10 times, until it answers
+				// Poll the device once a second, at most POLL_ATTEMPTS times, until it answers
 				char[] data;
 				do{
 					count++;
 					data = up.getData("2:4.9.3:10[0].2:4A");
-					try{
-						// Clearing any pending interrupt keeps sleep from throwing at once. The
-						// sleep runs after every attempt, including a successful one, so polling
-						// costs between 1 and 10 seconds.
-						Thread.interrupted();
-						Thread.sleep(1000);
-					}catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}while (data == null && count < 10);
+					// Only pause when another attempt follows, so a device that answers at once
+					// costs no wait and the last failed attempt is not followed by a sleep.
+					if (data == null && count < POLL_ATTEMPTS) {
+						try{
+							// Clearing any pending interrupt keeps sleep from throwing at once.
+							Thread.interrupted();
+							Thread.sleep(POLL_INTERVAL_MS);
+						}catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+					}
+				}while (data == null && count < POLL_ATTEMPTS);
 			} else {
 				FWToolApp.theLogger.debugMsg("Slave not started");
 			}
